VOD requests can only go through an HTTP client tied to the shared response cache, so code that needs a guaranteed fresh VOD answer has no way to get one. Offer an injectable VOD Retrofit, qualified as "VOD_RETROFIT_WITHOUT_CACHING", that never uses the cache. Existing VOD lookups must behave as before.

The single Cache instance is shared by MDS_CLIENT, VOD_CLIENT and REGISTRATION_CLIENT, so whatever runs on VOD_CLIENT can be answered from disk when the server's headers allow it. That suits catalogue data, but not a caller that must see the current state. VOD_RETROFIT is the public qualifier such a caller would use today, and it probably runs on VOD_CLIENT, which still has to be checked in its definition. The new instance replaces the client explicitly, so it bypasses the cache either way.

I derive the uncached client from VOD_CLIENT with newBuilder() and cache(null). The copy keeps the interceptors and timeouts, and it shares the dispatcher and connection pool instead of creating a second set. The Retrofit is likewise derived from VOD_RETROFIT, with only the client replaced, so the base URL and converters cannot drift from the cached variant. Assembling both from scratch would repeat that configuration. A no-cache header on each request would have to be remembered at every call, and it would still let the response be stored. The client stays an internal building block, while the Retrofit qualifier is a public constant next to VOD_RETROFIT.

Take a GET whose response carries max-age=60, requested twice within a minute, and assume no interceptor changes that header. Through VOD_CLIENT the second call can be served from the Cache without touching the network. Through VOD_RETROFIT_WITHOUT_CACHING both calls reach the server, and neither response is written to the Cache. Asking Koin for a Retrofit under that name fails today because no definition matches, and it now resolves.

Detaching the cache affects only the copy, so VOD_CLIENT keeps its Cache. Resolving the new Retrofit also builds VOD_RETROFIT and VOD_CLIENT if they do not exist yet, which is harmless because all of them are singles. A test should check that the new Retrofit's call factory is an OkHttpClient with a null cache, that its base URL equals that of VOD_RETROFIT, and that VOD_CLIENT still has a non-null cache afterwards.

@@ -9,6 +9,7 @@
 package com.zenrorio.feature.di.rest
 
 import okhttp3.Cache
+import okhttp3.OkHttpClient
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -43,6 +44,7 @@
 const val MDS_ERROR_CATCHING_RETROFIT = "MDS_ERROR_CATCHING_RETROFIT"
 const val REGISTRATION_RETROFIT = "REGISTRATION_RETROFIT"
 const val VOD_RETROFIT = "VOD_RETROFIT"
+const val VOD_RETROFIT_WITHOUT_CACHING = "VOD_RETROFIT_WITHOUT_CACHING"
 const val UNVERSIONNED_RETROFIT = "UNVERSIONNED_RETROFIT"
 
 private const val SHORT_REQUEST_TIMEOUT = 3L
@@ -88,6 +90,22 @@
     single(named(PO_PING_CLIENT), definition = HttpClientDefinition)
 
     single(named(VOD_CLIENT), definition = VodStatisticClientDefinition)
+
+    // A copy of VOD_CLIENT with the Cache detached: responses are neither read from it nor stored
+    // in it. Interceptors, timeouts, dispatcher and connection pool are those of VOD_CLIENT.
+    single<OkHttpClient>(named(VOD_CLIENT_WITHOUT_CACHING)) {
+        get<OkHttpClient>(named(VOD_CLIENT)).newBuilder()
+            .cache(null)
+            .build()
+    }
+
+    // VOD_RETROFIT on the uncached client above, with the same base URL and converters. For
+    // callers that always need a fresh answer.
+    single<Retrofit>(named(VOD_RETROFIT_WITHOUT_CACHING)) {
+        get<Retrofit>(named(VOD_RETROFIT)).newBuilder()
+            .client(get<OkHttpClient>(named(VOD_CLIENT_WITHOUT_CACHING)))
+            .build()
+    }
 
     // A single Cache instance, shared by MDS_CLIENT, VOD_CLIENT and REGISTRATION_CLIENT. The
     // lambda lets the constructed MdsCache be invoked with this scope and its parameters.
